The walk-through that prints each reply on the app's method channel does not compile. It passes a MethodCall and a MethodChannel.Result straight to BinaryMessenger.send, which only accepts an encoded ByteBuffer and a binary reply. So no step of it runs.

The calls should travel as the Dart side sends them, encoded and with the reply decoded. A method list given with spaces or empty entries should still work. A call that never answers should be named as such, rather than leaving no line at all. Channels should be listed only once every reply has arrived.

Today the method loop calls messenger.send with the channel name, a new MethodCall and an anonymous MethodChannel.Result. The flutter BinaryMessenger has no send method that takes those types. Its send takes the channel name, a ByteBuffer, and optionally a BinaryMessenger.BinaryReply. So the loop is a compile error, and the whole walk-through never gets as far as printing anything. The codec work that send skips is the real cause. A MethodCall has to be encoded into a byte envelope before it reaches the messenger, and the reply envelope has to be decoded before a MethodChannel.Result can be told about it.

The fix that fits the file's own tools is a MethodChannel built on the same messenger and the same channel name. Its invokeMethod does that encoding with the standard method codec, as the Dart side would. It decodes the answer into success, error or notImplemented. The messenger still comes from activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), so the header's promise of the same stub messenger path as MainActivityTest stays true. That stub probably routes a sent envelope to the handler MainActivity registers on that name. I would rather not encode by hand with StandardMethodCodec and wrap the reply myself. That duplicates what MethodChannel already does and risks a subtly different envelope. I name the new local methodChannel, because the later loop already declares a NotificationChannel called channel in the same method and the two names would clash.

Parsing the methods property has its own weakness. It is split on commas and each piece is sent as it stands. With -Dmethods="registerNotificationChannels, foo", the second name is " foo" with a leading space, and a handler matching on names would not recognise it. With -Dmethods= set to nothing, System.getProperty returns the empty string rather than the default. split(",") on that gives a single empty string, so a call with an empty method name goes out. Under the new lines each piece is trimmed, and empty pieces are skipped. The first example then sends "registerNotificationChannels" and "foo". The second sends nothing, because the property was given and is empty, and the default is still used only when the property is absent.

Replies are printed only from inside the Result callbacks. A call whose handler never calls back, or whose reply is lost on the way, therefore leaves no line at all. Someone reading the output cannot tell "not called" from "not answered". I keep a list of methods still waiting. Each name goes in before its call, and each of the three callbacks takes it out again. Once the calls are drained, whatever is left gets a "no reply" line in the same "method: ..." shape as the other replies. The list is a local that the anonymous class captures. That works because it is assigned once, and method becomes a fresh, effectively final local per iteration from the trimmed entry. With a repeated name such as "a,a", ArrayList.remove drops one occurrence per reply, so the count still balances.

Ordering matters too. The channel listing is commented as showing what the whole sequence of calls left. That only holds if every reply has been delivered before the listing runs. The file already treats the main looper as paused: it idles it after the boot broadcast. Replies or handler work posted to that looper could therefore still be queued when the listing starts. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after the loop, before the unanswered check and the channel listing. That way both the "no reply" lines and the channel list describe the finished sequence. If the stub replies synchronously, the idle call is harmless.

Nothing after the channel listing changes. The boot broadcast, the cancel of job 0, the manual onStartJob(null) and both printJobs listings keep their order and texts. The reply lines keep their exact formats: ": success " plus the result, ": error " plus code and message, and ": notImplemented". The only new kind of output line is ": no reply".

Other parts of the file need follow-up. The MethodCall import is no longer used and goes away. The MethodChannel import stays and now also provides the channel object. java.util.ArrayList and java.util.List come in for the waiting list, in their own group between the io.flutter and org imports. The file's opening comment says it prints the reply to each named method. It should now also say that a method without a reply is named. The class comment's description of the start command can mention that names are trimmed and empty entries skipped, so the -Dmethods usage it documents stays accurate.

No other file refers to this class, which is a standalone runnable test. Renaming locals and changing how calls are sent affects no caller. The stored channel name and the method names sent to the app are unchanged, so the protocol with MainActivity is untouched.

A check worth pinning down: a run with the default property should print one registerNotificationChannels line that is success, error or notImplemented, and no "no reply" line, followed by the channels. A run with -Dmethods=" registerNotificationChannels ,," should behave exactly the same, proving that trimming and skipping work. If a handler is made to swallow a call, that method's name should appear once with ": no reply", before the channel lines.

@@ -1,6 +1,7 @@
 /*
  * A runnable walk-through that prints instead of asserting. It prints the reply to each method
- * named in the methods system property, then every notification channel, then the pending jobs
+ * named in the methods system property, or that it got none, then every notification channel,
+ * then the pending jobs
  * after the boot broadcast and after one AVL job run. It reaches MainActivity through the same
  * stub messenger path as MainActivityTest.
  */
@@ -17,8 +18,10 @@
 import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
-import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp -Dmethods=a,b): Robolectric launches MainActivity
- * as the host does, the Dart side sends each method on the channel, then the system boots and
- * fires the AVL job. Each step prints what it leaves.
+ * as the host does, the Dart side sends each method on the channel (names are trimmed, empty ones
+ * skipped), then the system boots and fires the AVL job. Each step prints what it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,24 +39,44 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // MethodChannel encodes each call with the standard method codec, as the Dart side does, and
+        // decodes the reply envelope before it reaches the Result below.
+        MethodChannel methodChannel = new MethodChannel(messenger, "com.melsaro.cvxrtrackpro/channel");
+        // Methods still waiting for a reply; each callback takes its method off, so what is left
+        // once the main looper has drained never answered.
+        List<String> unanswered = new ArrayList<>();
         // -Dmethods=a,b sends a and then b; without the property only registerNotificationChannels
-        // is sent.
-        for (String method : System.getProperty("methods", "registerNotificationChannels").split(",")) {
-            messenger.send("com.melsaro.cvxrtrackpro/channel", new MethodCall(method), new MethodChannel.Result() {
+        // is sent. Names are trimmed, so -Dmethods="a, b" works too, and empty entries are skipped.
+        for (String entry : System.getProperty("methods", "registerNotificationChannels").split(",")) {
+            String method = entry.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            unanswered.add(method);
+            methodChannel.invokeMethod(method, null, new MethodChannel.Result() {
                 public void success(Object result) {
+                    unanswered.remove(method);
                     // method is captured from the loop, so each reply line names the call it
                     // answers.
                     System.out.println(method + ": success " + result);
                 }
 
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    unanswered.remove(method);
                     System.out.println(method + ": error " + errorCode + " " + errorMessage);
                 }
 
                 public void notImplemented() {
+                    unanswered.remove(method);
                     System.out.println(method + ": notImplemented");
                 }
             });
+        }
+        // Replies may be queued on the paused main looper; draining it lets every call finish
+        // before anything is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String method : unanswered) {
+            System.out.println(method + ": no reply");
         }
         // Listed only after all calls, so this shows the channels that the whole sequence left,
         // not those of each call.
